When a retouch image is replaced, the old one is recycled immediately, even though render work queued by an earlier replacement may still need it. Swapping images quickly can therefore leave the render thread with a dead bitmap. The activity and the render cache also point at recycled bitmaps while their replacements are copied, and stay that way if decoding or copying fails.

Keep the old source image alive until the render work queued ahead of it has finished, and never leave either holder on a bitmap this replacement recycled. Image types, modes and mutability stay as they are; slightly higher peak memory is acceptable.

All three replacement paths share one shape: decode, recycle the activity's sourceBitmap, store a new one, recycle the RenderCache bitmap, store a copy there, then post a BitmapTask to the surface's renderHandler. Recycling always comes first. That order is cheap on memory, but it assumes nobody else needs the old bitmaps at that moment, and the code itself shows that this assumption does not hold.

The clearest case is replaceArts. It stores the decoded bitmap in sourceBitmap and hands the very same object to the BitmapTask with mode 2. The task is only queued at that point, and the render thread gets to it in its own time. If another replacement starts before then, its first act after decoding is to recycle sourceBitmap, which is exactly the bitmap the waiting task holds.

Take a type 2 update that decodes bitmap A, followed quickly by a type 1 update that decodes bitmap B. Today the queue holds the mode 2 task for A when the second run recycles A, so A.isRecycled() is already true once that task starts. Any attempt to read pixels from A or upload it then fails. In the order I want, the render queue reads: task for A, recycling of whatever preceded A, task for B, recycling of A. The first task finds A intact, and A goes away only after both tasks have had their turn.

The second weakness is the window inside a single run. In replaceResLocal and replaceResNet the field still refers to the recycled bitmap while copy builds the replacement, and a full copy of a photo is not instant. The cache has the same window in every path. The existing comment in replaceArts admits as much, warning that the old bitmap must not be drawn after that point, but nothing enforces the warning for a reader on another thread.

Failure makes the window permanent. Suppose decodeRotatedFile gives back null for an unreadable file. Today replaceResLocal recycles sourceBitmap and then throws a NullPointerException on getConfig, leaving the activity with a dead bitmap. replaceArts does worse: it recycles the source, sets the field to null, recycles the cache, and only then throws. If the first step is instead to copy for the cache, the same exception appears before either holder has been touched. I am keeping the exception itself, since swallowing it would be a separate decision about error reporting.

So the order becomes: remember the old source, replace the cache, replace the source, post the BitmapTask, and queue the recycling of the old source behind it. The render handler is the right place for that last step because its looper works through ordinary posts in order. Anything these paths queued earlier has run by the time the recycling runs, with no need for counters or locks. BitmapTask probably finishes with its bitmap within its own run; if it passes the bitmap on to some later callback, that still has to be checked.

The obvious alternative is to give replaceArts a separate copy, as the other two paths do, so that no task shares an object with the activity. That would cure the shared bitmap but not the recycled field during copying, and it would change what mode 2 means for the activity: sourceBitmap is deliberately the decoded object there, with whatever mutability the decoder gave it. I would rather keep that and fix the lifetime.

The cache bitmap does not need deferring on account of these tasks, because it is always a private copy that never goes into a BitmapTask. Storing the new copy and then recycling the old one is enough to keep the field valid. Doing the cache first also releases one large bitmap before the source copy is made, which matters for the memory cost.

That cost is real. For a 4000 by 3000 picture at four bytes per pixel, each bitmap takes 48,000,000 bytes. If old and new pictures are that size, today's peak is three bitmaps, or 144,000,000 bytes. The new order peaks at four, or 192,000,000. Preparing both copies before swapping either would make replacement all or nothing, but would need five in the two copying paths. I prefer four, accepting that if the source copy throws after the cache has been replaced, the cache shows the new picture and the activity the old one. They disagree, but neither has been recycled by this run.

Two handler cases need care. With no renderHandler, the fields are still replaced and no BitmapTask reaches the GL side, as today, and the old source is recycled on the spot. A handler whose looper is quitting returns false from post, so the recycling then also runs directly instead of being lost. In both cases the old source is already out of the field. A thread that fetched the old reference earlier and is still drawing it can still lose the race; deferral narrows that gap without closing it for readers outside the render thread.

Since the order is now the important property, it should live in one place instead of three, so the cache swap and the posting each become a shared private method. RetouchActivity constructs this task with types 0, 1 and 2, and the constructor and the mode passed for each type stay unchanged. The descriptions that say recycling comes first need rewriting, because they would now be false.

A test should hold the render looper still, run a type 2 update and then a type 1 update, and check that the first decoded bitmap is not recycled until the looper drains past the second task. It should also check that a null decode leaves sourceBitmap and the cache on their previous, unrecycled objects, and that with a null renderHandler the old source is recycled by the time run returns.

@@ -1,9 +1,9 @@
 /*
  * Replaces the retouch activity's source image with one decoded from the ItemEntry and passes it
  * to the GL render thread. Type 0 decodes source.label and posts BitmapTask mode 1, type 1 decodes
- * source.path with mode 0, and any other type decodes source.label with mode 2. Each path recycles
- * the activity's sourceBitmap and the shared RenderCache bitmap before storing new ones. It then
- * posts the task to the surface's renderHandler.
+ * source.path with mode 0, and any other type decodes source.label with mode 2. Each path replaces
+ * the shared RenderCache bitmap and the activity's sourceBitmap, posts the task to the surface's
+ * renderHandler, and has the old sourceBitmap recycled on that handler, behind the task.
  */
 package app.callback3;
 
@@ -26,64 +26,70 @@
         this.source = source;
     }
 
+    private void replaceCache(final Bitmap decoded) {
+        final Bitmap oldCache = RenderCache.instance.bitmap;
+
+        // RenderCache gets its own mutable copy (the second argument true), so the cache never
+        // holds the object handed to the GL task. The old bitmap is recycled only after the field
+        // is overwritten, and stays in place if the copy throws.
+        RenderCache.instance.bitmap = decoded.copy(decoded.getConfig(), true);
+        BitmapUtil.recycleBitmap(oldCache);
+    }
+
     private void replaceArts() {
         ItemEntry defaultArts = source;
         Bitmap defaultBitmap = BitmapUtil.decodeRotatedFile(defaultArts.label);
 
-        // The old bitmap is recycled before the field is overwritten, so it must not be drawn
-        // after this point.
-        BitmapUtil.recycleBitmap(owner.activity.sourceBitmap);
+        // A BitmapTask posted by an earlier replaceArts may still hold this bitmap, so it is
+        // recycled only behind the new task.
+        final Bitmap oldSource = owner.activity.sourceBitmap;
+
+        replaceCache(defaultBitmap);
         // Here sourceBitmap is the decoded bitmap itself, the same object the GL task gets. The
         // other two paths store a copy instead.
         owner.activity.sourceBitmap = defaultBitmap;
-        BitmapUtil.recycleBitmap(RenderCache.instance.bitmap);
-        // RenderCache gets its own mutable copy (the second argument true), so the cache never
-        // holds the object handed to the GL task.
-        RenderCache.instance.bitmap = defaultBitmap.copy(defaultBitmap.getConfig(), true);
+        postAndRecycle(new BitmapTask(owner, defaultBitmap, 2), oldSource);
+    }
 
+    private void replaceResLocal() {
+        Bitmap defaultBitmap = BitmapUtil.decodeRotatedFile(source.path);
+        final Bitmap oldSource = owner.activity.sourceBitmap;
+
+        replaceCache(defaultBitmap);
+        // The activity keeps a mutable copy, and the decoded bitmap itself goes only to the
+        // BitmapTask.
+        owner.activity.sourceBitmap = defaultBitmap.copy(defaultBitmap.getConfig(), true);
+        postAndRecycle(new BitmapTask(owner, defaultBitmap, 0), oldSource);
+    }
+
+    private void replaceResNet() {
+        Bitmap defaultBitmap = BitmapUtil.decodeRotatedFile(source.label);
+        final Bitmap oldSource = owner.activity.sourceBitmap;
+
+        replaceCache(defaultBitmap);
+        owner.activity.sourceBitmap = defaultBitmap.copy(defaultBitmap.getConfig(), true);
+        postAndRecycle(new BitmapTask(owner, defaultBitmap, 1), oldSource);
+    }
+
+    private void postAndRecycle(final BitmapTask task, final Bitmap oldSource) {
         final VideoTextureView glSurfaceView = owner.activity.surfaceView;
-        BitmapTask task = new BitmapTask(owner, defaultBitmap, 2);
         Handler handler = glSurfaceView.renderHandler;
+        Runnable recycle = new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.recycleBitmap(oldSource);
+            }
+        };
 
         // With no render handler the activity and cache fields are already replaced, but no task
         // reaches the GL side.
         if (handler != null) {
             handler.post(task);
         }
-    }
-
-    private void replaceResLocal() {
-        Bitmap defaultBitmap = BitmapUtil.decodeRotatedFile(source.path);
-
-        BitmapUtil.recycleBitmap(owner.activity.sourceBitmap);
-        // The activity keeps a mutable copy, and the decoded bitmap itself goes only to the
-        // BitmapTask.
-        owner.activity.sourceBitmap = defaultBitmap.copy(defaultBitmap.getConfig(), true);
-        BitmapUtil.recycleBitmap(RenderCache.instance.bitmap);
-        RenderCache.instance.bitmap = defaultBitmap.copy(defaultBitmap.getConfig(), true);
-        final VideoTextureView glSurfaceView = owner.activity.surfaceView;
-        BitmapTask task = new BitmapTask(owner, defaultBitmap, 0);
-        Handler handler = glSurfaceView.renderHandler;
-
-        if (handler != null) {
-            handler.post(task);
-        }
-    }
-
-    private void replaceResNet() {
-        Bitmap defaultBitmap = BitmapUtil.decodeRotatedFile(source.label);
-
-        BitmapUtil.recycleBitmap(owner.activity.sourceBitmap);
-        owner.activity.sourceBitmap = defaultBitmap.copy(defaultBitmap.getConfig(), true);
-        BitmapUtil.recycleBitmap(RenderCache.instance.bitmap);
-        RenderCache.instance.bitmap = defaultBitmap.copy(defaultBitmap.getConfig(), true);
-
-        final VideoTextureView glSurfaceView = owner.activity.surfaceView;
-        BitmapTask task = new BitmapTask(owner, defaultBitmap, 1);
-        Handler handler = glSurfaceView.renderHandler;
-
-        if (handler != null) {
-            handler.post(task);
+        // The handler runs its posts in order, so tasks queued earlier have run before oldSource
+        // is recycled. With no handler, or one that is quitting, it is recycled right here.
+        if (handler == null || !handler.post(recycle)) {
+            recycle.run();
         }
     }
 
